In the range task template session bean, add, update and delete each carry a full copy of the same handling: log data set-up, the access check, error translation, marking the transaction rollback-only, closing both connections and clearing log data. The one or two steps that differ are buried in it, and a correction to the rollback or clean-up rules has to be made three times without a slip. Please have that handling stated once for these three operations, so each shows only its own work. Callers must see the same results, exceptions, error texts, rollback behaviour and order of steps as today.

The three single-record write methods, add, update and delete, are built from the same shell. Each loads log data, enters an inner try, validates access, does its own work, and then runs through two catch blocks and two finally blocks. The work that tells them apart is a few lines long, while the shell around it is more than twenty. To see what delete really does, I have to read past all of that.

The cost is more than length. The shell holds the rule that decides whether a failed write can still be committed: both catch blocks call ctx.setRollbackOnly() before throwing. That rule exists three times, and nothing ties the copies together. If someone adjusts one and misses another, the result still compiles and behaves correctly on every successful call. Only a failing write would expose the difference, which is the worst moment to find it.

I want one place that owns the order and the failure handling, with each method supplying only its own steps. A small private abstract inner class, WriteCall, does that. Its execute method is the shell, and its abstract run method is the part that varies. It has to be an inner class with access to the bean instance, because execute needs both ctx and rangeTaskMapHelper.

The lighter alternative is a pair of helper methods, one for the start of a call and one for the end. I don't think that solves the problem. Each write method would still need its own nested try, both catch blocks and both finally blocks to call the helpers at the right moments, and that structure is exactly what is easy to get subtly wrong. With execute in control, a write method cannot forget the rollback or the close.

The class comment says getItem and getItems follow the same general order, so I considered bringing them in as well. The same comment gives the rollback marking to the write methods only, so a shared class would need a switch saying whether a failure marks the transaction. I prefer a class that always means a write and always marks the transaction on these failures. The reads stay as they are.

updateBulk also stays out. By the class comment it gathers validation errors per record before deciding whether to roll back, whereas WriteCall marks the transaction on any NonfatalMTException that reaches it. Forcing the two together would either change what the bulk operation does or fill the shared class with exceptions to its own rule. I make the class comment say plainly that updateBulk keeps its own sequence.

The nesting inside execute matters and I keep it exactly. LoggingHelper.loadLogData sits in the outer try but outside the inner one. If it throws, the log data is still cleared, but the connections are not closed and the transaction is not marked. Flattening the two levels into a single try would look tidier and would quietly change that case, so both levels remain.

The split between execute and run follows from the order of steps. Access validation comes first in all three methods, so it belongs in execute. The privilege check and setConnectionJDBC stay in run, because add resolves its default domains before checking and the helper is bound only after the check. Moving the binding into execute would put it ahead of the privilege check, which is a change in order that nobody asks for.

Take delete with id 7 when the helper throws an SQLException. Under the present lines the catch marks the transaction rollback-only and throws the result of InternalExceptionFactory.sqlError with the text "RangeTaskTemplateBean.delete". The helper connection closes, then the client connection, then log data is cleared. Under the new lines run lets the SQLException out, and execute does the same things in the same order. The text is assembled from "RangeTaskTemplateBean." and the operation name "delete", so it comes out identical.

Now take an add that succeeds where the helper returns 12. Today the value is returned directly after the finally blocks have run. In the new form run returns it as an Integer, execute passes it through the same finally blocks, and the method unboxes it back to 12. The helper's result is a primitive, so there is no null to unbox. update and delete have nothing to return, so their run methods use Void and return null, which the calling method ignores.

Unchecked exceptions deserve a look too. If a caller passes a null item to add, the call to getDomainItems throws a NullPointerException. Neither catch block matches it today, so the bean does not mark the transaction itself, yet both finally blocks run. That remains true, because execute catches the same two types and nothing wider. Whether to treat such failures differently is a separate question.

The parameters used inside run have to become final. That is invisible to callers, since final on a parameter is not part of a method's signature. The container class that extends this bean overrides lifecycle methods such as ejbCreate and calls up to them, so it has no contact with a private nested class. The anonymous classes do produce additional class files, which packaging probably picks up with the rest of the package, though that still has to be checked. I use anonymous classes instead of newer syntax so that the change does not depend on a recent language level.

Two comments need attention. The class comment credits the write methods with marking the transaction, and that now happens in WriteCall. The comment on rangeTaskMapHelper says each method closes the helper itself, which stops being literally true for the three writes, so I reword it to say that each call binds it before use and has it closed afterwards. The existing notes on add and update about which data the privilege check sees still hold.

A test should pin the sequence rather than the structure. For each of the three operations I would force an SQLException and then a NonfatalMTException from the helper, and check that the transaction is marked, the exception and its text are as expected, the helper closes before the client connection, and log data is cleared last. A successful add should return the helper's number and mark nothing. One more case should make loadLogData fail and confirm that log data is cleared while neither connection is closed, since that is the detail a later tidy-up is most likely to lose.

@@ -4,9 +4,10 @@
  * getItems, add, update and delete all follow the same order: load log data, check access with
  * IpexAccess, check privileges or resolve domains with ProfilePrivilegeHelper, bind the helper to
  * the client's connection and run it. They then close the helper and client connections in a
- * finally block and clear log data. Write methods mark the container transaction rollback-only on
- * SQL or NonfatalMTException failures. updateBulk gathers per-record validation errors before
- * deciding whether to roll back.
+ * finally block and clear log data. add, update and delete take the shared part of that order from
+ * WriteCall, which also marks the container transaction rollback-only on SQL or
+ * NonfatalMTException failures. updateBulk keeps its own sequence: it gathers per-record
+ * validation errors before deciding whether to roll back.
  */
 package com.pellero.ipexng.session;
 
@@ -39,9 +40,65 @@
 	private SessionContext ctx = null;	
 	/**
 	 * One helper serves every call; it holds whatever connection setConnectionJDBC last gave it,
-	 * so each method binds it before use and closes it afterwards.
+	 * so each call binds it before use and has it closed afterwards.
 	 */
 	private RangeTaskMapHelper rangeTaskMapHelper=null;
+
+	/**
+	 * One single-record write made for a client. execute owns the steps that add, update and
+	 * delete share; run holds only the work of the one operation, including its privilege check
+	 * and binding the helper to the client's connection.
+	 */
+	private abstract class WriteCall<T>
+	{
+		/**
+		 * Name of the bean method, used in the text of SQL errors.
+		 */
+		private final String operation;
+
+		WriteCall(String operation)
+		{
+			this.operation=operation;
+		}
+
+		protected abstract T run(ClientSession theClient) throws NonfatalMTException, SQLException;
+
+		T execute(ClientSession theClient) throws NonfatalMTException
+		{
+			try
+			{
+				// Outside the inner try: a failure here clears log data but closes no connection
+				// and does not mark the transaction.
+				LoggingHelper.loadLogData(theClient);
+
+				try
+				{
+					IpexAccess.validateAccess(theClient);
+					return run(theClient);
+				}
+				catch (SQLException sqlEx)
+				{
+					ctx.setRollbackOnly();
+					throw InternalExceptionFactory.sqlError("RangeTaskTemplateBean." + operation, sqlEx);
+				}
+				catch (NonfatalMTException ne)
+				{
+					ctx.setRollbackOnly();
+					throw ne;
+				}
+				finally
+				{
+					// The helper is closed before the client connection.
+					rangeTaskMapHelper.closeConnection();
+					theClient.closeConnection();
+				}
+			}
+			finally
+			{
+				LoggingHelper.clearLogData(theClient);
+			}
+		}
+	}
     
 	/**
 	 * Returns the record whose RANGE_TASK_MAP_INST_ID equals iId with its domain items attached,
@@ -143,115 +200,51 @@
      * Default domains are filled in before the privilege check, so the check sees the domains that
      * will be stored; returns the helper's int result.
      */
-    public int add(ClientSession theClient, RangeTaskMapItem aTaskTemplate) throws NonfatalMTException
+    public int add(ClientSession theClient, final RangeTaskMapItem aTaskTemplate) throws NonfatalMTException
     {
-    	try
+    	return new WriteCall<Integer>("add")
     	{
-    		LoggingHelper.loadLogData(theClient);
-
-    		try
+    		protected Integer run(ClientSession theClient) throws NonfatalMTException, SQLException
     		{
-    			IpexAccess.validateAccess(theClient);
                 DomainItem domItems[]=ProfilePrivilegeHelper.getObjTypeDefaultDomains(theClient, aTaskTemplate.getDomainItems(), 333);
     			aTaskTemplate.setDomainItems(domItems);
                 ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(333, 41), aTaskTemplate);
     			rangeTaskMapHelper.setConnectionJDBC(theClient.getConnection());
     			return rangeTaskMapHelper.add(aTaskTemplate);
     		}
-    		catch (SQLException sqlEx)
-    		{
-    			ctx.setRollbackOnly();
-    			throw InternalExceptionFactory.sqlError("RangeTaskTemplateBean.add", sqlEx);
-    		}
-    		catch (NonfatalMTException ne)
-    		{
-    			ctx.setRollbackOnly();
-    			throw ne;
-    		}
-			finally
-			{
-				rangeTaskMapHelper.closeConnection();
-				theClient.closeConnection();
-			}    		
-    	}
-    	finally
-    	{
-    		LoggingHelper.clearLogData(theClient);
-    	}
+    	}.execute(theClient);
     }
 
 	/**
 	 * The privilege check is made against the whole item rather than only an id.
 	 */
-	public void update(ClientSession theClient, RangeTaskMapItem aTaskTemplate) throws NonfatalMTException
-	{
-		try
-		{
-			LoggingHelper.loadLogData(theClient);
-
-			try
-			{
-				IpexAccess.validateAccess(theClient);
+	public void update(ClientSession theClient, final RangeTaskMapItem aTaskTemplate) throws NonfatalMTException
+	{
+		new WriteCall<Void>("update")
+		{
+			protected Void run(ClientSession theClient) throws NonfatalMTException, SQLException
+			{
 				ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(333, 41), aTaskTemplate);
 
 				rangeTaskMapHelper.setConnectionJDBC(theClient.getConnection());
 				rangeTaskMapHelper.update(aTaskTemplate);
-			}
-			catch (SQLException sqlEx)
-			{
-				ctx.setRollbackOnly();
-				throw InternalExceptionFactory.sqlError("RangeTaskTemplateBean.update", sqlEx);
-			}
-			catch (NonfatalMTException ne)
-			{
-				ctx.setRollbackOnly();
-				throw ne;
-			}
-			finally
-			{
-				rangeTaskMapHelper.closeConnection();
-				theClient.closeConnection();
-			}
-		}
-		finally
-		{
-			LoggingHelper.clearLogData(theClient);
-		}		
-	}
-
-	public void delete(ClientSession theClient, int iId) throws NonfatalMTException
-	{
-		try
-		{
-			LoggingHelper.loadLogData(theClient);
-
-			try
-			{
-				IpexAccess.validateAccess(theClient);
+				return null;
+			}
+		}.execute(theClient);
+	}
+
+	public void delete(ClientSession theClient, final int iId) throws NonfatalMTException
+	{
+		new WriteCall<Void>("delete")
+		{
+			protected Void run(ClientSession theClient) throws NonfatalMTException, SQLException
+			{
 				ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(333, 41), new int[]{iId});
 				rangeTaskMapHelper.setConnectionJDBC(theClient.getConnection());
 				rangeTaskMapHelper.delete(iId);
-			}
-			catch (SQLException sqlEx)
-			{
-				ctx.setRollbackOnly();
-				throw InternalExceptionFactory.sqlError("RangeTaskTemplateBean.delete", sqlEx);
-			}
-			catch (NonfatalMTException ne)
-			{
-				ctx.setRollbackOnly();
-				throw ne;
-			}
-			finally
-			{
-				rangeTaskMapHelper.closeConnection();
-				theClient.closeConnection();
-			}
-		}
-		finally
-		{
-			LoggingHelper.clearLogData(theClient);
-		}		
+				return null;
+			}
+		}.execute(theClient);
 	}
 	
 	/**
